Callers of the bramezo logger cannot tell whether a level is actually printed. Debug messages are often built by string concatenation, such as file names or object counts, and that work is done even when FINE output is switched off, which it is by default. There is also no way to change the threshold of a single logger at run time with the bit flags the class already defines. Finally, the flag-based log call cannot carry a stack trace. The logger should offer level queries, a flag-based threshold setting, and a flag-based call that carries an exception, all with the existing flag mapping.

The class wraps a java.util.logging Logger so the same code works on the JVM and in GWT client code. It has two ways of choosing a level. The named methods debug, info, warn, error and fatal map directly to FINE, INFO, WARNING and SEVERE. The method log(long, String) takes the bit flags DEBUG through FATAL and maps them with a chain of comparisons. At ERROR or above it uses SEVERE, at WARN or above WARNING, at INFO or above INFO, and otherwise FINE.

Nothing in the class says whether a given level would be written. The program calls the logger with messages built on the spot. The root logger gets "File " + file + " not found! (Utilities.delete)" at debug level, and "Using Character Set: " + charsetName. A pool reports clazz.getName() + ": " + stack.size() through log(level, ...). Every one of these concatenations runs before the wrapped Logger drops the record. Under the default configuration the record is dropped, because java.util.logging prints INFO and above until the configuration is loaded. Callers need a cheap question to ask first. The wrapped Logger already answers it through isLoggable, and the wrapper just has to expose it.

The answer has to use exactly the mapping that log(long, String) uses. Otherwise "is DEBUG enabled" and "what does log(DEBUG, ...) do" could disagree. So I pull the comparison chain out into a private static toLevel(long) and call it from both places. The chain stays unchanged: FINE by default, then SEVERE, WARNING and INFO checked from the top down with >=. log(long, String) then becomes a single call to logger.log(toLevel(level), msg). That helper is also what a threshold setter and a throwable overload need, so all the bit-flag handling lives in one spot instead of three copies.

For the queries I add isEnabled(long), which returns logger.isLoggable(toLevel(level)). Next to debug, info, warn and error I add a shortcut: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each passes its own constant. I place each shortcut right before the method it guards so they are easy to find. There is no separate isFatalEnabled, because FATAL maps to SEVERE just like ERROR, and a second name for the same check would only suggest a difference that isn't there.

I considered building the messages lazily instead, with parameterised calls using {0} placeholders that java.util.logging formats only when a record is published. The GWT emulation of java.util.logging is probably thin on parameter formatting, and the class doc promises that the same class runs on both sides. An explicit level check works everywhere and keeps every existing call unchanged, so I choose that.

The second gap is control. The class defines bit flags but can only emit with them, not configure with them. I add setLevel(long), which sets the wrapped Logger's level to toLevel(level). A value of 0 or less sets the level to null instead, and a null level makes a java.util.logging logger inherit from its parent again. That gives callers a way to undo their own change without knowing the parent's level. Zero is the natural choice because no flag is set in it. As a level to log at, 0 already maps to FINE, but using it as "clear the threshold" does not collide with anything callers pass today.

There is an edge case in setLevel that I want to note in its comment rather than hide. Each call to getLogger creates a new Log around Logger.getLogger(name). On the JVM the LogManager probably holds its loggers only weakly. If someone sets a level on a Log they throw away, the underlying Logger may be collected and the setting lost. Code that uses the setting keeps the Log in a static field, as the program already does for its class loggers. I keep the advice short in the comment.

Another subtlety is that isEnabled reflects the logger's threshold, not the handlers'. After setLevel(DEBUG) the logger accepts FINE, and isDebugEnabled returns true. A console handler still at its usual INFO level would still drop those records, though. That is inherent in java.util.logging and the right meaning for a "should I build this message" check. If the check returns false, nothing will be printed. If it returns true, the handlers decide.

The third gap is that log(long, String) cannot carry an exception. The named methods all have a Throwable variant, but the flag-based path does not, so a caller that picks its level at run time has to drop the stack trace or branch itself. I add log(long, String, Throwable), which calls logger.log(toLevel(level), msg, t). Overload resolution stays unambiguous. log(Throwable) takes one argument, log(long, String) takes two, and the private log(Level, Object) takes a Level, which no long converts to.

Some examples. With ObjectPool-style calls, log(31, "x") passes SEVERE today, because 31 >= 8. After the change toLevel(31) also gives SEVERE. log(3, "x") sets DEBUG and INFO: 3 is not >= 8 or >= 4 but is >= 2, so it gives INFO both before and after. log(0, "x") and log(-5, "x") fall through to FINE in both versions. So the existing method keeps its exact results.

For the new methods under the default configuration, the root threshold is INFO. isDebugEnabled() asks isLoggable(FINE) and returns false, and isInfoEnabled() asks isLoggable(INFO) and returns true. After setLevel(DEBUG) on the same logger, isDebugEnabled() returns true. After setLevel(0) the logger's own level is null again and isDebugEnabled() follows the parent, which is false under the default setup.

Nothing else in the class has to change. debug, info, warn, error, fatal and log(Throwable) keep their bodies, because the wrapped Logger already filters by level there. getLogger and getRootLogger are untouched, and the constants keep their values. The class doc and the comment on the constants get a sentence each. The flags now also drive level queries and setLevel, and the old comment said they were only for log(long, String). That would become false, so I correct it.

A test should pin down that toLevel keeps the old mapping at the boundaries: 0, 1, 2, 3, 4, 7, 8, 16 and 31. It should check that isEnabled(x) equals isLoggable on the level that log(x, ...) would use. It should check that setLevel(DEBUG) turns on isDebugEnabled and setLevel(0) restores the inherited threshold. And it should check that log(WARN, msg, t) produces a WARNING record that carries t, for example through a test handler attached to a named logger.

@@ -6,11 +6,14 @@
 /**
  * Named logger of the bramezo code. It writes through java.util.logging, so the same class runs in
  * the JVM and in GWT client code. On the JVM de.bramezo.log.rcp.LogImpl loads the configuration;
- * until then java.util.logging prints INFO and above to the console.
+ * until then java.util.logging prints INFO and above to the console. Callers can ask whether a level
+ * is printed before they build an expensive message, and can change the threshold of a single
+ * logger at run time with the same bit flags that log(long, String) takes.
  */
 public class Log
 {
-    // Bit flags for log(long, String); 31 sets all of them and is always printed.
+    // Bit flags for log(long, String), isEnabled(long) and setLevel(long); 31 sets all of them and
+    // is always printed.
     public static final long DEBUG = 1;
     public static final long INFO = 2;
     public static final long WARN = 4;
@@ -42,6 +45,30 @@
         return getLogger("");
     }
 
+    /**
+     * True if this logger passes messages of the given bit flag level. The flags are mapped as in
+     * log(long, String). Handlers may still drop what the logger passes.
+     */
+    public boolean isEnabled(long level)
+    {
+        return logger.isLoggable(toLevel(level));
+    }
+
+    /**
+     * Sets the threshold of this logger from the bit flags DEBUG ... FATAL; the highest flag set
+     * counts. A level of 0 or less clears the threshold, so the logger follows its parent again.
+     * Keep this Log referenced, otherwise the setting may be lost with the underlying logger.
+     */
+    public void setLevel(long level)
+    {
+        logger.setLevel(level <= 0 ? null : toLevel(level));
+    }
+
+    public boolean isDebugEnabled()
+    {
+        return isEnabled(DEBUG);
+    }
+
     public void debug(String msg)
     {
         logger.log(Level.FINE, msg);
@@ -50,6 +77,11 @@
     public void debug(String msg, Throwable t)
     {
         logger.log(Level.FINE, msg, t);
+    }
+
+    public boolean isInfoEnabled()
+    {
+        return isEnabled(INFO);
     }
 
     public void info(String msg)
@@ -62,6 +94,11 @@
         logger.log(Level.INFO, msg, t);
     }
 
+    public boolean isWarnEnabled()
+    {
+        return isEnabled(WARN);
+    }
+
     public void warn(Object msg)
     {
         log(Level.WARNING, msg);
@@ -70,6 +107,11 @@
     public void warn(String msg, Throwable t)
     {
         logger.log(Level.WARNING, msg, t);
+    }
+
+    public boolean isErrorEnabled()
+    {
+        return isEnabled(ERROR);
     }
 
     public void error(Object msg)
@@ -97,6 +139,35 @@
      */
     public void log(long level, String msg)
     {
+        logger.log(toLevel(level), msg);
+    }
+
+    /**
+     * Like log(long, String), with the stack trace of t attached.
+     */
+    public void log(long level, String msg, Throwable t)
+    {
+        logger.log(toLevel(level), msg, t);
+    }
+
+    private void log(Level level, Object msg)
+    {
+        if(msg instanceof Throwable)
+        {
+            logger.log(level, msg.toString(), (Throwable)msg);
+        }
+        else
+        {
+            logger.log(level, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Maps the bit flags DEBUG ... FATAL to a java.util.logging level; the highest flag set counts,
+     * everything below INFO (including 0) becomes FINE.
+     */
+    private static Level toLevel(long level)
+    {
         Level l = Level.FINE;
         if(level >= ERROR)
         {
@@ -110,18 +181,6 @@
         {
             l = Level.INFO;
         }
-        logger.log(l, msg);
-    }
-
-    private void log(Level level, Object msg)
-    {
-        if(msg instanceof Throwable)
-        {
-            logger.log(level, msg.toString(), (Throwable)msg);
-        }
-        else
-        {
-            logger.log(level, String.valueOf(msg));
-        }
+        return l;
     }
 }
